The order list screen always opens on the first tab, "全部". A caller that wants to send the user straight to unpaid or finished orders cannot do so, although each tab already stands for a status from 1 to 6. Let the launch intent carry a status under the existing KEY_JUMP_ORDER_ACTIVITY_STATUS key and open on the matching tab, falling back to "全部" when it is absent or unknown. Labels, statuses and tab order should stay in step by themselves, and fragments should no longer be built when the pager will not use them.

Today the screen takes only the order type from its launch intent. Nothing in initView picks a page after the adapter is set, so a fresh launch lands on position 0, labelled "全部". The user then has to swipe or tap to reach, say, the unpaid orders. The information needed to do better is already in the code: every fragment gets a status from 1 to 6, and each status belongs to exactly one tab.

The obstacle is how that relation is written down. The label sits in tabTitle, the status is a literal inside one of six hand-copied Bundle blocks, and the position comes from the order of six add calls. A status can be turned into a position only by trusting that all three agree. A comment says that they match in order, but no code expresses it, and inserting or moving a tab means touching each of these places consistently.

So I start with the relation itself. A small private enum, OrderTab, holds one entry per tab, with its status and its label, declared in pager order. The position is the entry's ordinal, the label comes from the same entry, and so does the fragment's status. The six Bundle blocks collapse into one, and tabTitle and fragmentModelList go away, along with the ArrayList import that only the list needs.

The smaller alternative is to keep tabTitle and compute the status as position plus one. It works for the present values and is shorter. However, it replaces a visible pairing with arithmetic that holds only while the statuses are consecutive and start at 1. If a status were ever dropped or the tabs reordered for display, the arithmetic would quietly hand the wrong status to a fragment. Explicit pairs cost a few more lines and do not have that trap.

For the intent I reuse KEY_JUMP_ORDER_ACTIVITY_STATUS instead of inventing a key. It is already the name under which a status travels to a fragment, and the type key plays the same double role: it is read from the intent and written into the fragment bundle. The status given to a fragment does not come from the launch request, though. Each page keeps the status of its own OrderTab entry, and the requested status only decides which page is shown first.

Take an intent with type 2 and status 3. Under the present lines the title becomes "预约订单", the status is never read, and the pager starts at position 0 on "全部". Under the new lines getInitialPosition reads 3, walks the entries, finds the one with status 3 and returns its ordinal, 2. The pager starts on "进行中", and the type in every bundle is still 2.

Now take an intent with type 1 and no status. The default passed to getIntExtra is the status of ALL, which is 1, so the lookup returns position 0 and the user sees "全部" first, just as today. A status of 9 matches no entry, so the method falls through to the same first tab. I prefer that to an exception: the screen is still useful with all orders showing, and a wrong shortcut should not close it. A null intent takes the same path, in keeping with the check that getOrderType makes.

The order of calls matters. ViewPager ignores a page selection while it has no adapter, so setCurrentItem has to come after setAdapter. It also belongs before setupWithViewPager, because TabLayout picks its selected tab from the pager's current item when it is linked. I pass false for smooth scrolling, since this is the opening page and there is nothing to animate from. MyViewPager must be a ViewPager for setupWithViewPager to accept it, and I assume it leaves setCurrentItem alone; that is worth a quick check.

Recreation needs some thought, because the intent is still there after a rotation. If the user opened the screen on "待支付" and then moved to "已完成", they should come back to "已完成". ViewPager restores its saved position when the view state is restored, which happens after onCreate, so the saved page overrides the one taken from the intent. I therefore need no condition on savedInstanceState, provided the pager keeps its id and its default state saving.

Recreation also shows why building the fragments up front is wasteful. FragmentPagerAdapter looks first in the fragment manager for a fragment tagged with the pager's id and the item position, and calls getItem only when there is none. After a recreation the manager already holds the earlier fragments, yet the present initView constructs six more and puts them in fragmentModelList, where those at restored positions are never attached. Anyone who later used that list to reach a page would be talking to the wrong object.

Moving construction into getItem removes that mismatch. A fragment is built when the adapter asks for a page that the manager does not have, with the type and the status of that entry in its bundle. Restored fragments keep the arguments saved with them. On a fresh launch at position 0 the page limit of 3 means positions 0 to 3 are needed first, so the last two tabs are not built until the user moves towards them. The limit itself stays as it is, as do the item ids, which default to the position.

For existing callers the visible effect should be nil. UserCenterFragment starts this activity with an explicit intent, and as long as it sends no status it gets the first tab as before. If it or any other caller already puts a status in that intent, the value is ignored today and would begin to take effect, so those call sites should be checked. There is also a test helper, tabList in MeTabTest, that takes the activity and a tab number; positions and their order are unchanged, so its numbering still holds, though it should be confirmed that it does not reach into the private list.

Tests should pin the mapping first. Launching with each status from 1 to 6 should select positions 0 to 5, with the labels from "全部" to "已取消" in the order they have now. A launch with no status and one with 9 should both select position 0. One more case is worth having: launch with status 2, move to another tab, recreate the activity, and expect the tab the user moved to. A check that each page's arguments carry the launch type and its own status would guard the single Bundle that replaces the six.

Finally, the comments have to follow the code. The header explains that the label array and the fragment list must keep the same order and length, and the note above the adapter says that getItem never creates a fragment; both would become false. I rewrite them to describe OrderTab, creation on demand and the optional status. The title logic and the handling of an absent type are a separate matter, so I leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Shows orders of one type, split into six status tabs. getOrderType reads the type from the
- * launch intent before initView runs. initView uses the type for the title and passes it, together
- * with a status from 1 to 6, into one OrderListFragment per tab. A FragmentPagerAdapter over the
- * fragment list feeds the swipeable pager, and the tab strip takes its labels from tabTitle at the
- * same position, so the array and the fragment list must keep the same order and length.
+ * launch intent before initView runs, and initView uses it for the title. OrderTab lists the tabs
+ * in pager order, each with its label and the status from 1 to 6 that its OrderListFragment gets
+ * next to the type. A FragmentPagerAdapter creates a fragment when its page is first needed. The
+ * launch intent may also carry a status, and the pager then opens on the tab of that status.
  */
 package com.velrezo.user.ui;
 
@@ -22,17 +22,28 @@
 import com.velrezo.common.widget.TitleView;
 import com.velrezo.user.R;
 
-import java.util.ArrayList;
-
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tab labels indexed by pager position; getPageTitle reads them directly, so there must be at
-     * least as many labels as fragments.
+     * Status tabs in pager order, so a tab's ordinal is its pager position. Each holds the status
+     * passed to its fragment and the label shown in the tab strip.
      */
-    private String tabTitle[] = {"全部", "待支付", "进行中", "已完成", "已失效", "已取消"};
+    private enum OrderTab {
+        ALL(1, "全部"),
+        NO_PAY(2, "待支付"),
+        PROCESS(3, "进行中"),
+        FINISH(4, "已完成"),
+        INVALID(5, "已失效"),
+        CANCELED(6, "已取消");
 
-    private ArrayList<Fragment> fragmentModelList;
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 
     private TabLayout tabLayout;
     private MyViewPager viewPager;
@@ -64,6 +75,23 @@
         }
     }
 
+    /**
+     * Pager position of the status asked for in the launch intent; an absent or unknown status
+     * gives the first tab.
+     */
+    private int getInitialPosition() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int status = intent.getIntExtra(Constants.KEY_JUMP_ORDER_ACTIVITY_STATUS, OrderTab.ALL.status);
+            for (OrderTab tab : OrderTab.values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+        }
+        return OrderTab.ALL.ordinal();
+    }
+
     private void initView() {
         TitleView titleView = findViewById(R.id.titleView);
         // The back icon is found inside TitleView and given its own listener that finishes the
@@ -86,46 +114,6 @@
             titleView.setTitleText("会员订单");
         }
 
-        fragmentModelList = new ArrayList<>();
-
-        // Status values 1..6 match the tab titles in order
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt(Constants.KEY_JUMP_ORDER_ACTIVITY_TYPE, orderType);
-        bundle1.putInt(Constants.KEY_JUMP_ORDER_ACTIVITY_STATUS, 1);
-        OrderListFragment allOrderFragment = OrderListFragment.newInstance(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(Constants.KEY_JUMP_ORDER_ACTIVITY_TYPE, orderType);
-        bundle2.putInt(Constants.KEY_JUMP_ORDER_ACTIVITY_STATUS, 2);
-        OrderListFragment noPayOrderFragment = OrderListFragment.newInstance(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt(Constants.KEY_JUMP_ORDER_ACTIVITY_TYPE, orderType);
-        bundle3.putInt(Constants.KEY_JUMP_ORDER_ACTIVITY_STATUS, 3);
-        OrderListFragment processOrderFragment = OrderListFragment.newInstance(bundle3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt(Constants.KEY_JUMP_ORDER_ACTIVITY_TYPE, orderType);
-        bundle4.putInt(Constants.KEY_JUMP_ORDER_ACTIVITY_STATUS, 4);
-        OrderListFragment finishOrderFragment = OrderListFragment.newInstance(bundle4);
-
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt(Constants.KEY_JUMP_ORDER_ACTIVITY_TYPE, orderType);
-        bundle5.putInt(Constants.KEY_JUMP_ORDER_ACTIVITY_STATUS, 5);
-        OrderListFragment invalidOrderFragment = OrderListFragment.newInstance(bundle5);
-
-        Bundle bundle6 = new Bundle();
-        bundle6.putInt(Constants.KEY_JUMP_ORDER_ACTIVITY_TYPE, orderType);
-        bundle6.putInt(Constants.KEY_JUMP_ORDER_ACTIVITY_STATUS, 6);
-        OrderListFragment canceledOrderFragment = OrderListFragment.newInstance(bundle6);
-
-        fragmentModelList.add(allOrderFragment);
-        fragmentModelList.add(noPayOrderFragment);
-        fragmentModelList.add(processOrderFragment);
-        fragmentModelList.add(finishOrderFragment);
-        fragmentModelList.add(invalidOrderFragment);
-        fragmentModelList.add(canceledOrderFragment);
-
         tabLayout = findViewById(R.id.tab_layout);
 
         viewPager = findViewById(R.id.viewpager);
@@ -133,24 +121,29 @@
         // tab at position 2 all six fragments stay alive.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setSlidingEnable(true);
-        // The fragments are built up front and returned by position, so getItem never creates a
-        // new one.
+        // getItem is called only for a page the fragment manager does not hold yet, so fragments
+        // restored after a recreation are reused and not built again.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentModelList.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putInt(Constants.KEY_JUMP_ORDER_ACTIVITY_TYPE, orderType);
+                bundle.putInt(Constants.KEY_JUMP_ORDER_ACTIVITY_STATUS, OrderTab.values()[position].status);
+                return OrderListFragment.newInstance(bundle);
             }
 
             @Override
             public int getCount() {
-                return fragmentModelList.size();
+                return OrderTab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitle[position];
+                return OrderTab.values()[position].title;
             }
         });
+        // Needs the adapter in place; after a recreation the pager's own saved position wins.
+        viewPager.setCurrentItem(getInitialPosition(), false);
 
         // Links the tabs to the pager, so tab labels come from getPageTitle and taps and swipes
         // stay in step.
